The current user's avatar does not look the same from one picture to the next. The corner radius a screen asks for is applied at the cached picture's own resolution, so a large photo ends up with almost square corners and a tiny one looks far too round. Photos that are not square are also squashed. We want the cached avatar shown as the undistorted middle square of the photo, produced at the avatar's display size, with the requested radius measured in pixels at that size. The cache-miss placeholder and loading stay as they are.

loadRoundImage takes an ImageView and paramInt, the corner radius. When the cache holds the picture, it builds a rounded copy called localBitmap2 and sets it as the view's background. That copy has exactly the width and height of localBitmap1, and the round rectangle is drawn on it with paramInt as the radius. The radius is therefore counted in pixels of the source photo, not in pixels of what the user sees.

A background drawable is stretched to the bounds of its view. Whatever scale takes the photo to the view also takes the corners with it, separately in each direction. The same paramInt gives a barely noticeable corner on a big photo and a heavy one on a small photo. For a profile picture that sits in the same place for everybody, that looks careless, and no single radius value can suit every user.

The code seems to have been meant to handle this. It converts 61.0D through Views.getPxOfVga twice, works out a horizontal and a vertical scale, puts them into a Matrix and calls Bitmap.createBitmap with it. The result of that call is never assigned, so the scaled picture is thrown away and the rounding goes on with the unscaled localBitmap1. The intended display size is thus already written down; it simply has no effect.

The smallest repair would be to keep that scaled bitmap and round it instead. I decide against it, because width and height are independent scale factors: a 640 by 480 photo would be pressed into a square just as the view presses it today. The corners would come right and the face would still be squashed. Since I am settling how the avatar is drawn, I want both distortions gone together.

The other route is to leave the bitmap alone and enlarge or shrink the radius to compensate for the later stretch. That needs two radii for a photo that is not square, it depends on the view's laid-out size, which may not be known when the method runs, and it still does nothing for proportions. Drawing once into a square of the right size is simpler and easier to reason about.

So I move the drawing into a private helper, roundedSquare, which takes the source, the side of the result and the radius. It picks the largest centred square of the source, makes a result bitmap of size by size pixels, draws the round rectangle there and then paints the source square over it with SRC_IN. The masking technique and the paint colour are the ones in use now; only the rectangles and the scale at which the mask is drawn differ.

Take a 640 by 480 photo with paramInt 10, and suppose 61 units convert to 122 pixels on some device and the view has that size. Today the copy is 640 by 480 with a 10-pixel corner, and the view shrinks it to 122 by 122. The corner comes out at about 1.9 pixels across and 2.5 down, and the picture is narrowed relative to its height. With the helper, side is 480, left is 80 and top is 0, so the square from 80 to 560 across is drawn into 122 by 122 with a true 10-pixel corner.

Now take a 40 by 40 picture with the same radius and device. Today the corner is 10 of 40 pixels, and after the stretch it covers about 30 pixels of the 122, so the picture is close to a circle. Under the new lines the whole picture is used, because side is 40 and both offsets are 0, and the corner is again 10 pixels. The two avatars finally share one outline.

The crop uses integer division, which deserves a look at odd differences. A photo of 101 by 100 gives a left offset of 0, so the last column on the right is dropped and nothing on the left. That is invisible in practice, but I say it in the helper's comment so nobody mistakes it for an error. A portrait photo of 300 by 500 gets a top offset of 100 and keeps rows 100 to 400.

Because the helper now scales while it draws, I turn on bitmap filtering on the paint. Antialiasing alone smooths the edge of the round rectangle but does not help the sampled pixels of the picture, so without filtering a reduced photo could look jagged. A radius larger than half the side needs no special handling: the platform limits it when drawing a round rectangle, and the avatar becomes a circle.

I also give the drawable the view's resources. A BitmapDrawable built from a bitmap alone assumes a default target density, so on a dense screen it reports a natural size smaller than the pixels it holds. With a fixed view size that makes no difference, but a view that wraps its background would end up smaller than the size I have just drawn for. With the resources passed in, the natural size matches the result bitmap.

The value 61.0D becomes a private field, avatarSize, next to itemHeight, and it holds the unconverted number. itemHeight is converted once during class initialisation, whereas the avatar size is converted on every cache hit today, and I keep it that way so the timing of the conversion does not change. The Matrix import goes too, since the discarded scaling step was its reason to exist. The method's comment and the summary at the top have to state what the radius now means.

One thing is still to be checked: the radius values passed by the screens that call loadRoundImage. Some of them may have been picked by eye against photos of a certain size, and those avatars will look rounder or squarer than before, which is the point of the work but worth seeing. The cache-miss branch is untouched, so a picture fresh from the asynchronous load is displayed however BitmapLoadTask does it, probably without this rounding until the cached path is next used.

A test should run on a device or an Android test environment, since it needs real bitmaps. It should put differently sized pictures in the cache, among them a wide, a tall and a very small one, and assert that the background's bitmap always has the converted 61-unit side. With radius 10, the corner pixel should be transparent and the centre opaque every time. A wide picture with differently coloured outer bands, each narrower than the cropped margin, should show neither band, which pins down the centring.

@@ -5,7 +5,8 @@
  * copies its id and number into static fields, parses the business list and passes the same user
  * to Constant and UserService. getCurrentUser never returns null, so reads work before login, but
  * writes to that placeholder map are lost. The image helpers key BitmapCache by an MD5 hex of the
- * URL and start a BitmapLoadTask on a miss.
+ * URL and start a BitmapLoadTask on a miss. A cached avatar is cropped to its central square and
+ * drawn at its display size, so its corners do not depend on the size of the source picture.
  */
 package com.ixranor.data;
 
@@ -14,7 +15,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -76,6 +76,11 @@
      * Evaluated once when the class initializes, not on each use.
      */
     public static int itemHeight = Views.getPxOfVga(73.0D);
+    /**
+     * Side of the square avatar shown by loadRoundImage, in the units Views.getPxOfVga takes. It
+     * is converted to pixels on each use, unlike itemHeight.
+     */
+    private static final double avatarSize = 61.0D;
     /**
      * saveUserInfo replaces this list wholesale with the user's businessSucList.
      */
@@ -241,9 +246,11 @@
     }
 
     /**
-     * Shows the current user's cached avatar with corners of radius paramInt. On a cache miss it
-     * sets a placeholder background and starts an asynchronous load. The cache key is the user's
-     * local path, which is filled from an MD5 hex of the avatar URL when blank.
+     * Shows the central square of the current user's cached avatar, drawn at avatarSize with
+     * corners of radius paramInt. The radius is in pixels at that size, so every picture gets the
+     * same corners. On a cache miss it sets a placeholder background and starts an asynchronous
+     * load. The cache key is the user's local path, which is filled from an MD5 hex of the avatar
+     * URL when blank.
      */
     public static void loadRoundImage(ImageView imageView, int paramInt)
     {
@@ -258,50 +265,9 @@
             Bitmap localBitmap1 = BitmapCache.getInstance().getBitmap(imagepath);
             if (localBitmap1 != null)
             {
-                int i = Views.getPxOfVga(61.0D);
-                int j = Views.getPxOfVga(61.0D);
-
-
-                int k = localBitmap1.getWidth();
-                int m = localBitmap1.getHeight();
-
-
-                Matrix localMatrix = new Matrix();
-                float width = (float) i / k;
-                float height = (float) j / m;
-
-                localMatrix.postScale(width, height);
-
-                Bitmap.createBitmap(localBitmap1, 0, 0, k, m, localMatrix, true);
-
-                Bitmap localBitmap2 = null;
-                if (localBitmap1 != null)
-                {
-                    // Draws an opaque rounded rectangle, then paints the source with SRC_IN, so
-                    // only pixels inside the rectangle keep the image. The result has rounded
-                    // corners at the bitmap's own size; paramInt 10 gives a 10-pixel radius.
-                    localBitmap2 = Bitmap.createBitmap(localBitmap1.getWidth(), localBitmap1.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas localCanvas = new Canvas(localBitmap2);
-                    Paint localPaint = new Paint();
-                    Rect rect = new Rect(0, 0, localBitmap1.getWidth(), localBitmap1.getHeight());
-                    RectF localRectF = new RectF(rect);
-                    float f = paramInt;
-                    localPaint.setAntiAlias(true);
-                    localCanvas.drawARGB(0, 0, 0, 0);
-                    localPaint.setColor(-12434878);
-
-                    localCanvas.drawRoundRect(localRectF, f, f, localPaint);
-                    localPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    localCanvas.drawBitmap(localBitmap1, rect, rect, localPaint);
-
-
-
-                    imageView.setBackgroundDrawable(new BitmapDrawable(localBitmap2));
-                }
-                else
-                {
-                    imageView.setBackgroundDrawable(new BitmapDrawable(localBitmap2));
-                }
+                Bitmap localBitmap2 = roundedSquare(localBitmap1, Views.getPxOfVga(avatarSize), paramInt);
+                // With the view's resources the drawable's natural size equals the size drawn here.
+                imageView.setBackgroundDrawable(new BitmapDrawable(imageView.getResources(), localBitmap2));
             }
             else {
                 // A fixed resource background is set before the asynchronous load starts.
@@ -313,6 +279,36 @@
         {
             localException.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the central square of the source into a new bitmap of size by size pixels with rounded
+     * corners. The longer side is cropped at both ends, so the picture keeps its proportions; an
+     * odd surplus pixel comes off the right or the bottom. The radius is in pixels of the result:
+     * 10 gives a 10-pixel corner whatever the size of the source.
+     */
+    private static Bitmap roundedSquare(Bitmap source, int size, float radius)
+    {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect sourceRect = new Rect(left, top, left + side, top + side);
+        Rect targetRect = new Rect(0, 0, size, size);
+
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas localCanvas = new Canvas(result);
+        Paint localPaint = new Paint();
+        localPaint.setAntiAlias(true);
+        // The picture is scaled while it is drawn, so its pixels need smoothing too.
+        localPaint.setFilterBitmap(true);
+        localPaint.setColor(-12434878);
+
+        // Draws an opaque rounded rectangle, then paints the source with SRC_IN, so only pixels
+        // inside the rectangle keep the image.
+        localCanvas.drawRoundRect(new RectF(targetRect), radius, radius, localPaint);
+        localPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        localCanvas.drawBitmap(source, sourceRect, targetRect, localPaint);
+        return result;
     }
 
     //图片获取失败---
